In the leave-meeting dialog, the checkbox and the text describing it are separate views, and only the box itself responds to a tap. People expect the words next to a checkbox to work too, and the box alone is a small target just before leaving. Tapping the text should toggle the checkbox, and screen readers should know that the text describes it. What the listener receives must still match the box.

The checkbox and its caption have two different ids, `gnet_leave_meeting_dialog_checkbox` and `gnet_leave_meeting_dialog_checkbox_txt`. The present code touches the caption only to replace its text when `showMeetingReportTips` is false. Nothing here gives the caption a click listener, and the header comment says outright that only the left button is wired. A tap on the words therefore leaves the box as it was, and the left button then passes that unchanged state to `onExitBtnClicked`. The layout could in principle attach its own handler to the caption, but that is unlikely given the comment, and it is worth a quick check.

The direct solution is a click listener on the caption that calls `toggle()` on the checkbox. Moving the text into the `CheckBox` itself would also enlarge the target, but that means changing the layout and the code that sets the custom label, and the layout may be used elsewhere. I prefer `toggle()` to `performClick()`, because the caption's own click already produces the click feedback, and a second simulated click could duplicate it. I also set `labelFor` on the caption, so that accessibility services can associate the text with the box.

Both views are looked up as nullable today, and I keep that. If the checkbox is missing, the caption gets no listener and stays plain text, and the left button still reports false. If the caption is missing, the safe calls do nothing and the box works alone. Because `toggle()` ignores the enabled state, the listener checks `isEnabled` first; otherwise the caption could change a box that the user is not allowed to change. The custom label is still set under the same condition, and the listener is attached whichever text is displayed.

Take a box that starts unchecked. The user taps the caption once and then the left button. Under the present lines the caption tap has no effect, so `checked` is false and the listener receives false. Under the new lines the tap checks the box and the listener receives true. With two caption taps the box returns to unchecked, so the listener receives false, which is also what it receives today. The left button still reads the state at the moment it is pressed, so the order of taps on the box and the caption does not matter.

The left button can use the same `checkbox` reference instead of looking the view up again, which makes it plain that the caption and the button act on one view. The header comment has to change too, since the left button is no longer the only wired view. A test should tap the caption once and twice and compare the value passed to `onExitBtnClicked` with the box, then disable the box and confirm that a caption tap leaves it alone. It should also cover `showMeetingReportTips` being both true and false.

@@ -2,7 +2,8 @@
  * Bottom-sheet prompt shown when leaving a meeting that may have a live stream running. The
  * constructor flags and host status from ConfigService pick one of four title messages. The Config
  * flag shows or hides the termination group, and the meeting options choose the checkbox label.
- * Only the left button is wired: it reads the checkbox, reports its state through
+ * Only that label and the left button are wired. A tap on the label toggles the checkbox. The left
+ * button reads the checkbox, reports its state through
  * ExitMeetingDialog.OnClickListener and closes the dialog. updateDialogSize runs at creation and
  * again on every configuration change, so the widths follow rotation.
  */
@@ -96,11 +97,28 @@
             findViewById<View>(AppResources.id.termination_group).visibility = View.VISIBLE
         }
 
+        val checkbox: CheckBox? = findViewById(AppResources.id.gnet_leave_meeting_dialog_checkbox)
+        val checkboxLabel: TextView? =
+            findViewById(AppResources.id.gnet_leave_meeting_dialog_checkbox_txt)
+
         // The layout's checkbox text is kept unless the meeting options turn off report tips, in
         // which case the custom label replaces it.
         if (!TangInterface.meetingOptions().showMeetingReportTips) {
-            findViewById<TextView>(AppResources.id.gnet_leave_meeting_dialog_checkbox_txt)?.text =
+            checkboxLabel?.text =
                 resources.getString(AppResources.string.gnet_leave_meeting_check_msg_custom)
+        }
+
+        // The label is a separate view, so it is tied to the checkbox here: a tap on the text
+        // toggles the box, and accessibility services treat the text as its label. Without a
+        // checkbox the label stays plain text.
+        if (checkbox != null) {
+            checkboxLabel?.labelFor = AppResources.id.gnet_leave_meeting_dialog_checkbox
+            checkboxLabel?.setOnClickListener {
+                // toggle() ignores the enabled state, so a disabled checkbox is skipped here.
+                if (checkbox.isEnabled) {
+                    checkbox.toggle()
+                }
+            }
         }
 
         findViewById<TextView>(AppResources.id.gnet_leave_meeting_dialog_left_btn)?.let { tv ->
@@ -108,8 +126,7 @@
         }
         findViewById<View>(AppResources.id.gnet_leave_meeting_dialog_left_btn).setOnClickListener {
             // A missing checkbox counts as unchecked, so the listener receives false.
-            val checked: Boolean =
-                findViewById<CheckBox>(AppResources.id.gnet_leave_meeting_dialog_checkbox)?.isChecked ?: false
+            val checked: Boolean = checkbox?.isChecked ?: false
             // The callback runs before dismiss.
             click.onExitBtnClicked(checked)
             dismiss()
